The column-order prediction treats every argument of `table` and `fields` as a literal column name, but these commands accept `*` wildcards. Today `table a*` predicts one column literally named "a*", and `fields - tmp_*` removes nothing. The predicted order then disagrees with what the search really returns, and callers pass that order on as dataset and phase metadata.

Wildcard arguments should stand for the known columns they match, in their current order. A pattern that matches no known column should contribute nothing. Plain names, repeats and the other commands should behave exactly as they do now.

The visitor keeps one running list, `columnOrder`, and each command handler rewrites it. For `table`, the handler maps each `FieldNode` to its `getFieldName()` and collects the names into a `LinkedHashSet`. It then clears the list and appends that set. For `fields`, the handler builds the same kind of set, then does one of three things. With `isKeepColumnOrder()` alone it leaves the order alone. With `isRemoveFields()` it filters out every current column contained in the set. Otherwise it resets the order to the set.

In every path the argument is compared with column names by plain string equality. A field argument carrying `*` probably reaches these handlers as the literal text the user typed. That means `table a*` puts a column literally named `a*` into the order. `fields - a*` compares `a*` against real names like `a1`, finds no equal string, and keeps everything.

Two examples show the gap. Say the incoming order is [a1, b, a2]. Today `table b, a*` gives [b, a*], although the real output is b followed by a1 and a2. Today `fields - a*` on the same order gives [a1, b, a2] unchanged, although both a-columns disappear from the real output. The order that `getColumnOrder` hands back after the walk goes to the phase facilitator and the meta-phase executor as dataset column order. A phantom `a*` column, or columns that should be gone, leak into that metadata.

Rename already deals with patterns, through the `TermMatcher` objects that `Utils.renameArgsCheckAndTermMatcherCreation` builds from `RenameNode`s. I do not want to reuse that path for fields and table. That helper is shaped around rename pairs, and I would have to fake rename nodes to get a matcher. `Utils.getRenameField` answers a different question: what a name turns into, not whether it matches. So I plan a small private matcher inside the visitor. A name containing `*` is a pattern. I turn it into a regular expression by quoting each literal run with `Pattern.quote` and putting `.*` in place of each star. Then I require a full match with `matcher(column).matches()`.

Quoting matters. Join aliases produce names like `L.id`, and a pattern such as `L.*` must treat the dot literally. Otherwise `Lxid` would match. This needs one new import, `java.util.regex.Pattern`, from the standard library.

On top of that matcher I want one expansion helper that both handlers share. It walks the field arguments in the given order. A plain name goes straight into an insertion-ordered set. A pattern adds every current column it matches, in the order those columns hold in `columnOrder`. Because the result is a `LinkedHashSet`, a column that is named explicitly and also matched by a later pattern keeps its first position.

This reproduces the existing de-duplication behaviour. `table a, b, a` still yields [a, b], as the comment on the table handler promises. The helper skips null column names when matching. A null field argument is still added as it is today, so arguments without a star behave byte for byte as before.

Ordering inside the fields handler needs care. The expansion must read `columnOrder` before `reset()` clears it in place. Otherwise the patterns would be matched against an empty list. So I compute the expanded set first and only then enter the existing branches. The branches themselves stay as they are.

The removal branch still filters the current list against the set. The replace branch still resets and appends. The keep-order branch still does nothing, so for it the expansion is computed and ignored, which is harmless. The table handler switches from collecting straight into a set to collecting a list of names, which it passes through the same helper before its reset.

With the new lines, the first example changes. `table b, a*` on [a1, b, a2] gives [b, a1, a2]: `b` first, then the pattern's matches in current order. `fields b, a*` on the same input gives the same result. `fields - a*` gives [b]. `fields - b` on [a, b, c] still gives [a, c], and `fields c, a` still gives [c, a], because no star is involved. A bare `*` matches every column, so `table *` reproduces the incoming order, and `fields - *` empties it.

The notable edge case is a pattern that matches nothing. That includes any pattern used right after `stats`, since stats leaves the predicted order empty. Today `stats count by host | table host*` predicts [host*]. With the change it predicts [], because the pattern expands to no known column.

I prefer the empty result. A literal `host*` is never a real column name, and leaving the order empty is how this visitor already signals "no prediction", exactly as stats does. The alternative would be keeping the literal pattern as a placeholder when nothing matches. That would preserve the current wrong output in the very case where the visitor knows least, and it would make the result depend on whether the order happened to be known. So I drop unmatched patterns consistently.

Mixed arguments behave predictably. In `table x, a*` after stats, `x` stays and the pattern vanishes, giving [x]. Patterns with several stars, such as `*_id_*`, get one `.*` per star, with quoted literals in between. Consecutive stars are harmless, because `.*.*` matches the same strings as `.*`.

Nothing else in the visitor needs to change. Rename keeps its own pattern resolution. Join and union still merge child orders after the current one, and their child visitors pick up the new behaviour automatically because they are instances of the same class. `getColumnOrder` still returns the internal list. Callers that construct the visitor with or without the remote-sid map keep compiling and keep reading the order the same way. Only orders involving star arguments differ.

Several comments become inaccurate or incomplete, so I will update them. The header summary should say that table and fields expand `*` patterns against the current list. The fields comment should carry a wildcard example for both removal and replacement. The table comment should say that each pattern stands for its matches in their current order.

A test should pin down a handful of behaviours. First, `table b, a*` and `fields b, a*` on [a1, b, a2] both give [b, a1, a2]. Second, `fields - a*` gives [b]. Third, a pattern after stats gives an empty order. Fourth, `table a, a*` on [a, a1] gives [a, a1] with no repeat. Fifth, a pattern containing a dot, such as `L.*` after a join with alias `L`, matches only the aliased columns. Sixth, there should be a regression check that plain `table a, b, a` still yields [a, b] and `fields - b` on [a, b, c] still yields [a, c].

@@ -1,6 +1,7 @@
 /*
  * Predicts the order of output columns at each point of a search pipeline, keeping one running
- * list in columnOrder. Stats, table and fields replace or filter the list, rename rewrites names,
+ * list in columnOrder. Stats, table and fields replace or filter the list, with '*' patterns in
+ * table and fields arguments expanded against the current list, rename rewrites names,
  * and rdin seeds it from a per-remote-sid map given to the constructor. Join and union run a fresh
  * child visitor, sharing that map, on each source and merge the children's lists after the current
  * one. Callers read the result from getColumnOrder after the walk.
@@ -29,6 +30,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -58,6 +60,57 @@
 
     private void reset() {
         this.columnOrder.clear();
+    }
+
+    /**
+     * A field argument holding '*' is a wildcard pattern rather than a column name; each '*'
+     * matches any run of characters, including none.
+     */
+    private static boolean isWildcard(String field) {
+        return field != null && field.indexOf('*') >= 0;
+    }
+
+    /**
+     * Builds a full-match pattern from a wildcard argument, quoting the literal parts so that
+     * characters such as the '.' of join aliases match only themselves.
+     */
+    private static Pattern toPattern(String field) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = field.indexOf('*', start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(field.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < field.length()) {
+            regex.append(Pattern.quote(field.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Expands field arguments against the current order: a plain name stands for itself, and a
+     * pattern stands for every current column it matches, in current order. A pattern matching
+     * no current column contributes nothing. Repeats keep their first position.
+     */
+    private LinkedHashSet<String> expandFields(List<String> fieldNames) {
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
+        for (String field : fieldNames) {
+            if (!isWildcard(field)) {
+                expanded.add(field);
+                continue;
+            }
+            Pattern pattern = toPattern(field);
+            for (String column : this.columnOrder) {
+                if (column != null && pattern.matcher(column).matches()) {
+                    expanded.add(column);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -177,14 +230,17 @@
     @Override
     public CommandNode visit(FieldsCommand node) {
         super.visit((CommandNode) node);
-        LinkedHashSet<String> fields = new LinkedHashSet<>();
+        List<String> fieldNames = new ArrayList<>();
         for (FieldNode fieldNode : node.getFields()) {
-            fields.add(fieldNode.getFieldName());
-        }
+            fieldNames.add(fieldNode.getFieldName());
+        }
+        // Expanded before any reset, since patterns are matched against the order coming in.
+        LinkedHashSet<String> fields = expandFields(fieldNames);
 
         // keepColumnOrder alone leaves the order as is; removal filters out the listed fields, so
-        // [a, b, c] minus b gives [a, c]; any other fields command makes the listed fields the
-        // whole order, so fields c, a gives [c, a].
+        // [a, b, c] minus b gives [a, c] and [a1, b, a2] minus a* gives [b]; any other fields
+        // command makes the listed fields the whole order, so fields c, a gives [c, a] and
+        // fields b, a* on [a1, b, a2] gives [b, a1, a2].
         if (node.isKeepColumnOrder() || node.isRemoveFields()) {
             if (node.isRemoveFields() && !this.columnOrder.isEmpty()) {
                 LinkedHashSet<String> newColumnOrder = new LinkedHashSet<>();
@@ -268,10 +324,12 @@
     @Override
     public CommandNode visit(TableCommand node) {
         super.visit((CommandNode) node);
-        // Collected into an insertion-ordered set, so the resulting column order follows the table
-        // argument order.
-        Set<String> fields = node.getFields().stream().map(FieldNode::getFieldName).collect(Collectors.toCollection(LinkedHashSet::new));
-        // The table's fields replace everything predicted before; table a, b, a yields [a, b].
+        // Expanded into an insertion-ordered set, so the resulting column order follows the table
+        // argument order, with each pattern standing for its matches in their current order.
+        List<String> fieldNames = node.getFields().stream().map(FieldNode::getFieldName).collect(Collectors.toList());
+        Set<String> fields = expandFields(fieldNames);
+        // The table's fields replace everything predicted before; table a, b, a yields [a, b], and
+        // table b, a* on [a1, b, a2] yields [b, a1, a2].
         reset();
         this.columnOrder.addAll(fields);
         return node;
